The reply handling in the agency teachers list is harder to follow than its job requires. The same endpoint path is spelled out three times, and a typo in any one of them would silently stop replies from being handled. The success and failure handlers wrap everything in a switch with only one case, and finishing a load-more is written twice, once for each page size outcome. Please simplify this so the path lives in one place and the handlers read straight through. Paging, empty, error and bottom marker behaviour must stay exactly as it is today.

This fragment talks to one endpoint, yet the path "api/Expert/GetCustomerExpert" is written out as a literal in requestTeacherData, again as the case label in onSuccess and once more as the case label in onFail. The comment above the request says why that matters: the path is both the endpoint and the key that the two callbacks match on. Three separate literals have to agree for one request to work end to end.

The failure mode is a quiet one. If someone changes the path in the request and misses a case label, neither switch has a default branch, so the callback simply falls through and does nothing. No rows are added, no status view is shown and no load-more is finished. The compiler has no reason to object, because each literal is valid by itself. Giving the path a single name, TEACHERS_PATH, next to PAGE_SIZE removes that chance of drift.

The second awkwardness is the shape of the handlers. A switch with one case is really an if, but it costs two levels of indentation and a trailing break. In onSuccess the real work then sits inside that, with an if/else for the empty list and another if/else for the page size nested below it. By the time a reader reaches the line that shows text_bottom, they are four blocks deep, for logic that is essentially a straight sequence.

The third is the repeated finishLoadMore call. Both arms of the item1.size() < PAGE_SIZE test begin with mRefreshLayout.finishLoadMore(), and the else arm contains nothing else. The condition therefore does not decide whether the load-more is finished, only whether paging stops afterwards. Calling it once ahead of the test says that directly, and the else arm disappears.

So I open both callbacks with an early return when the url is not TEACHERS_PATH, and let the rest run at method level. In onSuccess the empty case also returns early after showEmpty(), which leaves showComplete(), finishLoadMore() and the short page check as a plain sequence. The existing return for a null listBean already works this way, so the method ends up with one consistent style of guard.

I considered keeping the switches and only replacing the labels with the constant. That would compile, since a static final String initialised with a literal is a constant expression, and it would fix the repeated path. It would leave the nesting untouched, though, and a switch hints at several endpoints where there is only one. If a second request is ever added here, going back to a switch is a small step, and the constant will still be useful then.

I also considered one helper that both callbacks call to test the url. It would only wrap an equals call and give the reader another name to look up, so two short guards seem clearer. Splitting the body of onSuccess into several methods looks unnecessary too: once it is flat, it fits in one glance and the order of the steps remains visible, which matters here.

The comparison deserves some care. A string switch matches by equals, so it is case sensitive and exact, and url.equals(TEACHERS_PATH) accepts the same values. I call equals on url rather than on the constant deliberately: a switch on a null string throws a NullPointerException, and this form does as well. Turning the comparison round would quietly swallow a null url, which is a behaviour change nobody has asked for.

Take a first reply with 10 rows while mTeacherLists is empty. Under the present lines the list grows to 10, the adapter receives it, showComplete() runs, the size test 10 < 10 is false and the else arm calls finishLoadMore(). Under the new lines the same calls happen in the same order, the test is still false and nothing follows. If the next reply has 4 rows, the list holds 14, and today the first arm calls finishLoadMore(), then setEnableLoadMore(false), then makes text_bottom visible. The new sequence is identical, with the first of those three calls simply placed before the test.

The empty replies are where a careless flattening would go wrong. With no rows loaded and a reply of 0 rows, the current code calls showEmpty() and touches neither finishLoadMore() nor the marker, so the early return has to come before both. With 10 rows already loaded and a reply of 0 rows, the list is not empty, so showComplete() runs and 0 < 10 stops paging and shows the marker; that also holds afterwards. Whether the empty case ought to finish a pending load-more is a separate question, and I leave it alone.

onFail keeps its logic and only loses the switch. A failure with mPageIndex at 3 steps it back to 2 and calls finishLoadMore(false), while a failure at 1 calls showError(null) and leaves the index alone. The comment above the request currently says the callbacks switch on the path, which stops being true, so it has to be reworded. Nothing public changes: AgencyActivity still creates the fragment through newInstance(Color.BLUE), and AgencyTest still finds its page by the fragment class. The constant is private, because no other class needs it.

A test worth having would drive the callbacks directly and pin the order and number of calls on the refresh layout: one finishLoadMore() for a full page, the same call followed by setEnableLoadMore(false) for a short one, and none when the list is still empty. It should also pass an unrelated url to both callbacks and check that the rows, the page index and the status view are untouched. Those cases cover every path that is being rearranged, and they should hold equally before and after the change.

@@ -46,6 +46,10 @@
      * is treated as the last page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Endpoint of the teacher list, and the key by which onSuccess and onFail recognise its reply.
+     */
+    private static final String TEACHERS_PATH = "api/Expert/GetCustomerExpert";
 
     private StatusLayout mSlCourses;
     private SmartRefreshLayout mRefreshLayout;
@@ -149,9 +153,9 @@
         map.put("customerNo", mAgencyCode);
         map.put("pageIndex", mPageIndex);
         map.put("pageSize", PAGE_SIZE);
-        // The path is both the endpoint and the key that onSuccess and onFail switch on, and this
+        // The path is both the endpoint and the key that onSuccess and onFail check, and this
         // fragment receives the callbacks.
-        HttpRequest.getAgencyTeacherInfo(this, JsonUtils.mapToJson(map), this, this, "api/Expert/GetCustomerExpert");
+        HttpRequest.getAgencyTeacherInfo(this, JsonUtils.mapToJson(map), this, this, TEACHERS_PATH);
     }
 
     private void setRvData() {
@@ -200,53 +204,49 @@
 
     @Override
     public void onSuccess(String url, Object response) {
-        switch (url) {
-            case "api/Expert/GetCustomerExpert":
-                // A reply with no list object returns here, leaving both the status view and the
-                // load-more state as they were.
-                HttpListPagingData pagingData = (HttpListPagingData) response;
-                HttpListPagingData.ListBean listBean = (HttpListPagingData.ListBean) pagingData.getData();
-                if (listBean == null) {
-                    return;
-                }
-                List<AgencyTeacherInfoBean> item1 = listBean.getItem1();
-
-                // New rows are appended and the whole list is handed to the adapter; the empty
-                // view appears only when nothing has been loaded at all.
-                mTeacherLists.addAll(item1);
-                mAdapterTeachers.setList(mTeacherLists);
-                if (mTeacherLists.size() <= 0) {
-                    showEmpty();
-                } else {
-                    showComplete();
-                    // For example, 10 rows keeps load-more enabled, while 4 rows stops paging and
-                    // shows the bottom marker.
-                    if (item1.size() < PAGE_SIZE) {
-                        mRefreshLayout.finishLoadMore();
-                        mRefreshLayout.setEnableLoadMore(false);
-                        text_bottom.setVisibility(View.VISIBLE);
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
-                }
-                break;
+        if (!url.equals(TEACHERS_PATH)) {
+            return;
+        }
+        // A reply with no list object returns here, leaving both the status view and the
+        // load-more state as they were.
+        HttpListPagingData pagingData = (HttpListPagingData) response;
+        HttpListPagingData.ListBean listBean = (HttpListPagingData.ListBean) pagingData.getData();
+        if (listBean == null) {
+            return;
+        }
+        List<AgencyTeacherInfoBean> item1 = listBean.getItem1();
+
+        // New rows are appended and the whole list is handed to the adapter; the empty
+        // view appears only when nothing has been loaded at all.
+        mTeacherLists.addAll(item1);
+        mAdapterTeachers.setList(mTeacherLists);
+        if (mTeacherLists.size() <= 0) {
+            showEmpty();
+            return;
+        }
+        showComplete();
+        mRefreshLayout.finishLoadMore();
+        // For example, 10 rows keeps load-more enabled, while 4 rows stops paging and
+        // shows the bottom marker.
+        if (item1.size() < PAGE_SIZE) {
+            mRefreshLayout.setEnableLoadMore(false);
+            text_bottom.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onFail(String url, Object error) {
-        switch (url) {
-            case "api/Expert/GetCustomerExpert":
-                // A failed later page keeps the loaded rows; a failed first page shows the error state.
-                if (mPageIndex > 1) {
-                    // Stepping the page back means the next load-more retries the same page
-                    // instead of skipping it.
-                    mPageIndex--;
-                    mRefreshLayout.finishLoadMore(false);
-                } else {
-                    showError(null);
-                }
-                break;
+        if (!url.equals(TEACHERS_PATH)) {
+            return;
+        }
+        // A failed later page keeps the loaded rows; a failed first page shows the error state.
+        if (mPageIndex > 1) {
+            // Stepping the page back means the next load-more retries the same page
+            // instead of skipping it.
+            mPageIndex--;
+            mRefreshLayout.finishLoadMore(false);
+        } else {
+            showError(null);
         }
     }
 
